IChatWebService is harder to read than it should be. The overloads of getmessagesFromAgent and getAllMessages sit far apart, so their comments have to point "further down" or "above" to explain which variant the chat poll uses. UpdateScore is declared without `public` and carries a comment explaining why that doesn't matter. The last block of declarations has lost its indentation. The interface should be tidied so each overload pair reads together and every declaration follows the same form. Signatures and behaviour must stay exactly as they are for implementers and callers.

The interface is a flat list of abstract declarations with no behaviour of its own. Its awkwardness is all in layout. The two-id getmessagesFromAgent sits right after subscribeChannel. Its comment says ChatService polls through "the four-argument overload further down instead". The four-argument form appears much later, after getUserDetails. The same split affects getAllMessages. The two-id form sits after deleteUsersFromGroup. The one-id form comes several declarations later, after getAllMessageCount, with a comment pointing back to "the two-argument form above". A reader who wants to know which overload the poll uses has to jump around the file.

UpdateScore is the only method without `public`. It carries a four-line comment whose only job is to say that this makes no difference, because interface members are implicitly public. The comment exists to explain an inconsistency. Writing `public` like every other declaration removes both the inconsistency and the need for the comment.

The tail of the interface, from leaderdetails through submitSurvey, starts at column zero. Everything above it is indented with a tab. That block includes the javadoc on submitSurvey, which warns about fourteen same-typed positional strings. Indenting it like the rest is part of the same job of giving the interface one consistent shape.

The fix I want is to move declarations and make them uniform, not to change any of them. The two-id getmessagesFromAgent moves directly above the four-argument one. Its comment then says "below" instead of "further down". The one-id getAllMessages moves directly below the two-id one. Its existing comment, "the two-argument form above is the one the poll uses", is then true in the most literal sense and needs no rewording. UpdateScore becomes `public ResponseInfo UpdateScore(int score);` with its explanatory comment gone. The final block gets a leading tab on each line.

The code itself suggests a few other approaches, and I reject each. One is to collapse each overload pair into a single method. Callers choose variants by argument count, and PWebServiceHandler implements the interface, so any removal or merge breaks compilation somewhere. Another is to turn the shorter overloads into default methods that delegate to the longer ones. That changes what implementers must provide and depends on the Java level the Android build targets, which probably has to be checked and is not this task anyway. The third is to rename the odd casings such as OnlineTestCriteria or Updateprofile. Callers such as Eligibilty use those names directly, so they stay.

Does order matter at all? Java resolves overloads by name and argument types at compile time, and the JVM links interface methods by name and descriptor. Declaration order inside an interface affects neither. Take a call of getmessagesFromAgent with "c1" and "r1". Today it resolves to the (String, String) declaration near subscribeChannel. Afterwards it resolves to the same (String, String) declaration, now sitting just above the four-argument one. A call such as the one in Onlinetest_model_selector, OnlineTestService(category, id, pos+","+(pos+20)), passes three strings. It selects the three-argument overload before and after, because that pair is untouched.

Adding `public` to UpdateScore is equally inert. The member was already public by the language rules. The PWebServiceHandler implementation is declared `public ResponseInfo UpdateScore(int score)` and keeps satisfying it. No signature changes anywhere, so every implementer still overrides exactly the same set of methods. NWebServiceHandler probably shares some of these method names, and whatever it relates to is equally unaffected.

The file-level header comment says ChatService uses the four-argument getmessagesFromAgent, getmessageFromgroup and getAllMessages with two ids. That stays accurate. I also check the comments that travel with the moved declarations. The four-argument getmessagesFromAgent comment about CHANNELID, REQUESTID and TOID and GROUPS_MESSAGE_LIST is unchanged. The two-id getAllMessages comment about FRIENDS_MESSAGE_LIST is unchanged. Only the positional word "further down" needs rewording. The OnlineTestService pair already sits together, so its comment about choosing by argument count is left alone.

Edge cases are few because there is no runtime behaviour. The real risk is a copy mistake while moving a declaration: a dropped parameter, a changed parameter type, or a duplicated declaration left behind. A duplicate with an identical signature would be a compile error. A subtly changed signature would leave an implementer's method as an accidental overload and break the interface contract. So I move each declaration text as-is, keeping channelId versus channelid exactly as written. Parameter names don't affect binding, but there is no reason to touch them.

No unit test can pin down a layout change, so verification is a full compile of the module. Three things should hold: PWebServiceHandler still compiles as a complete implementation of IChatWebService; the call sites in Eligibilty, Result and Onlinetest_model_selector still compile unchanged; and ChatService's poll still binds to the four-argument getmessagesFromAgent, getmessageFromgroup and two-id getAllMessages. A reflection check comparing the interface's declared method names and parameter types before and after would confirm that the set of signatures is identical. That set is the whole contract this file carries.

@@ -54,18 +54,9 @@
 
 	public ResponseInfo getAllChannels();
 
-	/**
-	 * Declared without public, but interface methods are public anyway, so its visibility matches
-	 * the rest.
-	 */
-	ResponseInfo UpdateScore(int score);
+	public ResponseInfo UpdateScore(int score);
 
 	public ResponseInfo subscribeChannel(String sid);
-
-	/**
-	 * Two-id variant; ChatService polls through the four-argument overload further down instead.
-	 */
-	public ResponseInfo getmessagesFromAgent(String channelId, String requestid);
 
 	public ResponseInfo sendImage(String imagepath);
 
@@ -86,6 +77,11 @@
 	public ResponseInfo resetUserSettings(UserSetting userSettings);
 
 	public ResponseInfo getUserDetails(String contactid);
+
+	/**
+	 * Two-id variant; ChatService polls through the four-argument overload below instead.
+	 */
+	public ResponseInfo getmessagesFromAgent(String channelId, String requestid);
 
 	/**
 	 * Called from ChatService's timer thread with the CHANNELID, REQUESTID and TOID extras and the
@@ -112,6 +108,11 @@
 	 */
 	public ResponseInfo getAllMessages(String userId, String toId);
 
+	/**
+	 * One-argument overload; the two-argument form above is the one the poll uses.
+	 */
+	public ResponseInfo getAllMessages(String userId);
+
 	public ResponseInfo updateUserDetails(UserInfo userinfo);
 
 	public ResponseInfo uploadimage(ByteArrayOutputStream stream, String url);
@@ -123,11 +124,6 @@
 	public ResponseInfo showBookmark(String divId);
 
 	public ResponseInfo getAllMessageCount(String deviceId);
-
-	/**
-	 * One-argument overload; the two-argument form above is the one the poll uses.
-	 */
-	public ResponseInfo getAllMessages(String userId);
 
 	public ResponseInfo OnlineTestService(String testid);
 
@@ -152,17 +148,17 @@
 	
 	public ResponseInfo Updateprofile(UserInfo userinfo);
 	public String getTermsAndConditions();
-public ResponseInfo leaderdetails();
-public ResponseInfo runleaderdetails();
-public String contactSync(String contacts);
-public ResponseInfo sendUserFitness(UserInfo userinfo);
-public ResponseInfo sendUserPedometer(MessageInfo messageinfo);
-public ResponseInfo updateUserProfileImage(String url);
+	public ResponseInfo leaderdetails();
+	public ResponseInfo runleaderdetails();
+	public String contactSync(String contacts);
+	public ResponseInfo sendUserFitness(UserInfo userinfo);
+	public ResponseInfo sendUserPedometer(MessageInfo messageinfo);
+	public ResponseInfo updateUserProfileImage(String url);
 
-public ResponseInfo ResultService(String testid,String status,String Phoneno);
-/**
- * Takes fourteen positional strings of the same type, so the compiler cannot catch two swapped
- * arguments; callers must keep the order exactly.
- */
-public ResponseInfo submitSurvey(String s1,String s2,String s3,String s4,String s5,String s6,String s7,String s8,String s9,String s10,String s11,String s12,String s13,String s14);
+	public ResponseInfo ResultService(String testid,String status,String Phoneno);
+	/**
+	 * Takes fourteen positional strings of the same type, so the compiler cannot catch two swapped
+	 * arguments; callers must keep the order exactly.
+	 */
+	public ResponseInfo submitSurvey(String s1,String s2,String s3,String s4,String s5,String s6,String s7,String s8,String s9,String s10,String s11,String s12,String s13,String s14);
 }
